The branching in setEnabled, which decides whether an ID joins or leaves the exception set, is longer than the rule it applies and repeats that rule in its comment. It should state the rule once, more directly, so the logic is easier to verify. Behaviour must stay the same.

Today setEnabled reads whether the ID is already in m_enabledResourceExceptions and then walks a three-way if/else-if/else. The first branch removes the ID when the caller asks for the default and the ID is listed. The second adds it when the caller asks for the non-default and it is not listed. The third does nothing. Each branch also sets hasChanged by hand. Underneath all of this is a single rule: the ID should be in the set exactly when enabled differs from m_isEnabledForAllResources. The code spreads that rule over two compound conditions and a separate contains lookup, so a reader has to check the combinations to see that nothing is missed.

The standard Set methods already report what the code computes by hand. add returns true only if the element was absent, and remove returns true only if it was present. So I can compute shouldBeException once and choose add or remove with it. The return value is exactly hasChanged, and the contains call goes away. I prefer this to keeping the branches and only merging the conditions, because it lets the collection tell us whether anything changed instead of predicting it. The rest of the method, the save, the raiseChanged with the single ID and the return, stays as it is.

Two examples show the result is unchanged. With default false and an empty set, setEnabled(true, "a") gives shouldBeException true. add("a") returns true, so the preference is saved, listeners get ["a"], and the method returns true. Before, the second branch did the same. A second identical call makes add return false, so nothing happens and the method returns false, matching the old else branch. With default true and "a" listed, setEnabled(true, "a") gives shouldBeException false. remove("a") returns true, matching the old first branch. A null resourceId behaves the same as before, because a HashSet accepts null in add and remove just as it does in contains.

The comment above the logic describes the branches, so it has to be rewritten to state the rule, and I will keep its example. A test should cover all four combinations of default and membership, checking the return value, the effective isEnabledForResourceId result, and that listeners fire only when the value changes.

@@ -66,21 +66,14 @@
   }
 
   public boolean setEnabled(boolean enabled, String resourceId) {
-    boolean hasChanged;
-    boolean isException = m_enabledResourceExceptions.contains(resourceId);
-    // Asking for the default on a listed ID removes it, and asking for the non-default on an
-    // unlisted ID adds it. Otherwise the value is already as requested, so nothing is saved or
-    // raised. Example: with default false, setEnabled(true, "a") adds "a" and returns true; a
-    // second identical call returns false.
-    if (enabled == m_isEnabledForAllResources && isException) {
-      m_enabledResourceExceptions.remove(resourceId);
-      hasChanged = true;
-    } else if (enabled != m_isEnabledForAllResources && !isException) {
-      m_enabledResourceExceptions.add(resourceId);
-      hasChanged = true;
-    } else {
-      hasChanged = false;
-    }
+    // An ID belongs in the exception set exactly when the requested value differs from the
+    // default. Set.add and Set.remove report whether the set changed, so when the value is
+    // already as requested nothing is saved or raised. Example: with default false,
+    // setEnabled(true, "a") adds "a" and returns true; a second identical call returns false.
+    boolean shouldBeException = enabled != m_isEnabledForAllResources;
+    boolean hasChanged = shouldBeException
+      ? m_enabledResourceExceptions.add(resourceId)
+      : m_enabledResourceExceptions.remove(resourceId);
     if (hasChanged) {
       savePreference();
       raiseChanged(Lists.newArrayList(resourceId));
